The colour quiz gives a child exactly one tap per question. A wrong tap plays the "oops" sound and the quiz moves straight on to the next colour, so a young player never gets to find the right colour. We want an option that lets a menu allow more than one try per question. After a wrong tap that still leaves tries, the quiz should stay on the same question. The wrongly chosen picture should be visibly ruled out and the other pictures stay pickable. The default must keep today's one-tap behaviour unchanged.

Today every tap on an option goes through onClick. onClick disables all four options and, unless the sound button was the one tapped, the sound button too. It then hands the tapped button to an AnswerFeedbackListener, and the verdict comes back in onAnswer. onAnswer has only two paths. For any question before the last, a right answer bumps the score and shows the result, and a wrong answer plays the wrong sound. Both then call showQuestionView and increment questionNumber, which schedules the transition to the next question. On the last question it finishes the quiz. Nothing in between lets the same question be answered again.

The class already carries a field called attempts, initialised to 0 and otherwise untouched. That is the natural place to count taps per question. The need is plain from onAnswer: a wrong tap is final.

I want a static setting next to totalQuestions that says how many taps a question allows. totalQuestions is already configured that way: the colour menu assigns ColorKuis.totalQuestions = 12 before it starts the activity. A maxAttempts field in the same style lets that menu, or any other, opt in without a new Intent extra or a new constructor path. The default is 1, so with no caller change every question still allows one tap. I prefer this to reading an Intent extra because it matches how the one existing quiz parameter is passed. It also keeps the menu code consistent.

In onAnswer I increment attempts first. If the answer is wrong and attempts is still below maxAttempts, I play the wrong sound, put the question back into an answerable state and return early. Everything else falls through to the existing branches untouched. With maxAttempts at 1, attempts becomes 1 on the first tap, and 1 < 1 is false, so the early return never happens and behaviour is identical to today. A maxAttempts of 0 or below behaves the same way.

Putting the check before the questionNumber < totalQuestions test is deliberate, because the last question should allow retries too. Otherwise a wrong tap on question 12 of 12 would end the quiz while questions 1 to 11 allowed a second try. The early return also skips the trailing disableOptions and soundButton.setClickable(false), which is what I want during a retry. onClick has already disabled everything before the check, so the retry path has to switch things back on itself.

onAnswer does not know which option was tapped, only whether it was right. So onClick records the tapped button in lastTappedOption in each of the four option cases. The retry step adds that button to a list of eliminated options and fades it to alpha 0.4. It then calls enableOptions, makes the sound button clickable and shakes the sound button as a hint to listen again. It also guards against adding the same button twice.

enableOptions is also called from the sound-button case in onClick, to re-enable options after a replay. If it kept setting every option clickable, replaying the sound would bring back an option the child had already got wrong. So enableOptions now sets each option clickable only when it is not in the eliminated list. disableOptions can stay as it is, because disabling everything is always safe. The comment on the sound case needs the same correction, since it now re-enables only the options not ruled out.

The eliminated state must not leak into the next question. The four buttons are reused, and loadNextQuestion swaps their drawables but never sets their alpha, so a faded button would stay faded. loadNextQuestion therefore starts by restoring alpha 1 on every eliminated option, clearing the list and resetting attempts to 0. Only then does it call enableOptions. The order matters: if enableOptions ran first, the previous question's eliminated buttons would stay unclickable. loadNextQuestion is also called from onCreate, so the list must be initialised at its declaration and not lazily.

A worked example: maxAttempts is 2, questionNumber is 3 of 12 and the child taps option2, which is wrong. Today that plays "oops", calls showQuestionView and moves questionNumber to 4. Under the new lines attempts becomes 1, and 1 < 2 holds. The wrong sound plays, option2 fades and stays disabled, the other three options and the sound button become clickable again, and questionNumber stays 3 with no transition posted. If the next tap is also wrong, attempts becomes 2, the check fails and the existing wrong path runs, advancing to question 4. If the second tap is right instead, the existing right path runs: score goes up, the result view shows and the transition is scheduled. A right answer on a later try counts the same as one on the first try.

With four options and one of them correct, at most three wrong taps can happen on a question. A maxAttempts of 4 or more therefore means the child always reaches the right colour eventually. Once three options are ruled out, only the correct one is clickable, so no separate clamp is needed. Score semantics stay as they are: score still counts right answers, and totalQuestions is still the denominator shown by QuizUtils.showScore.

One risk is timing in AnswerFeedbackListener. If it runs some feedback animation on the button before calling onAnswer, the retry step re-enables options after that feedback, which is the correct order. If it calls onAnswer synchronously, the effect is the same. Either way lastTappedOption is recorded before checkAnswer is invoked, so it always refers to the tap being judged. The listener probably does not change the button's alpha itself, but that still has to be checked.

A test should pin down a few things. With the default maxAttempts, one wrong tap advances questionNumber exactly as before. With maxAttempts of 2, a wrong tap leaves questionNumber unchanged and the tapped option at alpha 0.4 and not clickable. Tapping the sound button after that must leave that option unclickable. After the transition to the next question, all four options must be back at alpha 1 and clickable, with attempts back at 0. The last question should also be covered: a wrong first tap with tries left must not call finishQuiz.

@@ -44,6 +44,12 @@
      * false.
      */
     public static int totalQuestions;
+    /**
+     * How many taps a child gets on each question before the quiz moves on. It is compared against
+     * attempts in onAnswer. The default of 1 keeps one tap per question; a menu may raise it before
+     * starting the quiz, as it does with totalQuestions.
+     */
+    public static int maxAttempts = 1;
     public LinearLayout answerLayout;
     public LinearLayout textLayout;
     public LinearLayout questionLayout;
@@ -81,7 +87,20 @@
 	 * Holds the most recently posted transition runnable.
 	 */
 	Runnable pendingRunnable; 
+	/**
+	 * Taps made on the current question. Counted in onAnswer and reset by loadNextQuestion.
+	 */
 	int attempts = 0;
+	/**
+	 * The option button tapped last, recorded by onClick so that onAnswer can rule it out after a
+	 * wrong answer that still leaves tries.
+	 */
+	private ImageButton lastTappedOption;
+	/**
+	 * Options already answered wrongly on the current question. They stay faded and unclickable
+	 * until loadNextQuestion clears them.
+	 */
+	private final List<ImageButton> eliminatedOptions = new ArrayList<>();
 	
 
     /**
@@ -107,11 +126,40 @@
         option4.setClickable(false);
     }
 
+    /**
+     * Makes every option clickable except those ruled out by a wrong tap on the current question.
+     */
     private void enableOptions() {
-        option1.setClickable(true);
-        option2.setClickable(true);
-        option3.setClickable(true);
-        option4.setClickable(true);
+        option1.setClickable(!eliminatedOptions.contains(option1));
+        option2.setClickable(!eliminatedOptions.contains(option2));
+        option3.setClickable(!eliminatedOptions.contains(option3));
+        option4.setClickable(!eliminatedOptions.contains(option4));
+    }
+
+    /**
+     * Lets the child try the current question again after a wrong tap. The tapped option is faded
+     * and stays disabled, the others and the sound button become usable, and the sound button
+     * shakes as a hint to listen again. The question number and score do not change.
+     */
+    private void retryQuestion() {
+        if (lastTappedOption != null && !eliminatedOptions.contains(lastTappedOption)) {
+            eliminatedOptions.add(lastTappedOption);
+            lastTappedOption.setAlpha(0.4f);
+        }
+        enableOptions();
+        soundButton.setClickable(true);
+        soundButton.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Restores the options ruled out on the previous question and starts the attempt count again.
+     */
+    private void clearEliminatedOptions() {
+        for (ImageButton option : eliminatedOptions) {
+            option.setAlpha(1f);
+        }
+        eliminatedOptions.clear();
+        attempts = 0;
     }
 
     /**
@@ -153,8 +201,10 @@
      * Loads a new question and fills the answer options
      */
     public void loadNextQuestion() {
-        // Options and the sound button were disabled by onAnswer, so each new question must enable
-        // them again.
+        // Options ruled out on the previous question are restored and the attempt count starts
+        // again. Options and the sound button were disabled by onAnswer, so each new question must
+        // enable them again.
+        clearEliminatedOptions();
         enableOptions();
         soundButton.setClickable(true);
         ArrayList<Integer> pickedOptionList = new ArrayList<>();
@@ -219,6 +269,14 @@
 
     @Override
     public void onAnswer(boolean isRight) {
+            attempts++;
+            // A wrong tap that leaves tries for this question does not advance the quiz: the wrong
+            // sound plays and the child may pick again from the remaining options.
+            if (!isRight && attempts < maxAttempts) {
+                playWrongSound();
+                retryQuestion();
+                return;
+            }
             // For every question except the last, the result is shown and a transition to the next
             // question is scheduled. The score and the result view change only on a right answer.
             if (questionNumber < totalQuestions) {
@@ -269,22 +327,26 @@
         if (v.getId() != R.id.sound) soundButton.setClickable(false);
         switch (v.getId()) {
             case R.id.quiz_level_option_1:
+                lastTappedOption = option1;
                 new AnswerFeedbackListener(option1, currentQuestion, this).checkAnswer();
                 break;
             case R.id.quiz_level_option_2:
+                lastTappedOption = option2;
                 new AnswerFeedbackListener(option2, currentQuestion, this).checkAnswer();
                 break;
             case R.id.quiz_level_option_3:
+                lastTappedOption = option3;
                 new AnswerFeedbackListener(option3, currentQuestion, this).checkAnswer();
                 break;
             case R.id.quiz_level_option_4:
+                lastTappedOption = option4;
                 new AnswerFeedbackListener(option4, currentQuestion, this).checkAnswer();
                 break;
             case R.id.sound:
                 playQuestionSound();
                 soundButton.startAnimation(shakeAnimation);
                 // Replaying the sound re-enables the options that were disabled at the start of
-                // this method.
+                // this method, except those ruled out by an earlier wrong tap.
                 enableOptions();
                 break;
         }
